The cashier movement search in the combined timeline drops records. Each branch builds its displayed text by concatenating columns, for example a receivable's invoice number and company name, or a credit note's modified document and its date. When any one of those columns is NULL, the whole text becomes NULL. The LIKE filter never matches NULL, so the record disappears even when the filter is empty. The cashier name goes blank the same way when one name part is missing. Records with incomplete data should still appear and be searchable, with the missing piece simply left empty.

filtroMovimientosCajero joins five sources into one list: cash movements, payment forms, withholdings without a receivable, receivables, and credit notes. Each branch produces a detalle column and applies `LIKE ?` to that same detalle expression. The caller gets rows ordered by fechaRegistro. This is the timeline the cashier screen searches, so a row missing from this result set is a movement the user cannot see.

The cause is how the detalle texts are built. Every branch except the first uses `concat(...)` on raw columns: `fp.mtc_clm_nro_factura`, `ret.mtc_clm_nro_factura`, `c.mtc_clm_nro_factura` with `c.mtc_clm_razon_social_com`, and for credit notes `rf.mtc_clm_nro_factura`, `rf.mtc_clm_numDocModificado`, `rf.mtc_clm_fechaEmisionDocSustento` and, inside the inner concat, `rf.mtc_clm_importe_total`. In this dialect `concat` returns NULL as soon as any argument is NULL. `NULL LIKE '%%'` is not true, so the WHERE clause rejects the row. The existing loop comment already admits this: the empty filter "matches every non-null detalle". The first branch has the same problem in a plainer form. When `mc.mtc_clm_concepto_movimiento_cajero` is NULL, `LIKE ?` rejects the row, so a cash movement registered without a concept can never be listed.

Take an example. A receivable has `mtc_clm_nro_factura` = '001-001-000000123' and `mtc_clm_razon_social_com` NULL. With the concept empty the filter is "%%". The fourth branch computes `concat('Por cobrar Factura Nro: ', '001-001-000000123', ' - ', NULL)`, which is NULL. The WHERE fails and the receivable is missing from the timeline. A search for "%123%" also misses it, even though the invoice number is known. With the new lines, `IFNULL(c.mtc_clm_razon_social_com, '')` turns that piece into an empty string. detalle becomes 'Por cobrar Factura Nro: 001-001-000000123 - ', and both "%%" and "%123%" match it.

The cashier column has a related but milder problem. `concat(i.mtc_clm_nombres,' ',i.mtc_clm_apellidos)` yields NULL when either part is missing. It does not drop the row, because cajero is not filtered, but the row shows no cashier at all even though half the name is known. I am switching it to `concat_ws(' ', i.mtc_clm_nombres, i.mtc_clm_apellidos)` in all five branches. When both parts are present, concat_ws with a single space separator gives exactly the same string as before. So for nombres 'CAJA' and apellidos 'UNO' the value stays 'CAJA UNO'. With apellidos NULL it now gives 'CAJA' instead of NULL. concat_ws skips NULL arguments entirely, so there is no dangling separator. Wrapping each part in IFNULL would have left a leading or trailing space.

For detalle I prefer IFNULL around each nullable column over wrapping the whole concat in a COALESCE. A COALESCE on the outside would stop the row from vanishing, but it would throw away the pieces that are known. A credit note with a missing modified-document number would lose its own number too. Wrapping each column keeps every known piece in place, and the user can still find the row by the parts that exist.

Where each wrap goes needs care. The SELECT expression and the WHERE expression of every branch are written out twice. They have to stay identical apart from whitespace, or the search would run against a different text from the one the user sees, which is the opposite of what the method's Javadoc promises. So in every branch the IFNULL wrapping goes into both copies. In the payment branch that is the `END, 'factura Nro: ', fp.mtc_clm_nro_factura` line in the selected CASE and the one in the WHERE CASE. In the withholding, receivable and credit-note branches it is the `AS detalle` line and the matching `LIKE ?` line.

The credit-note branch has one piece I leave alone: the condition `rf.mtc_clm_fecha_emision > rf.mtc_clm_fechaEmisionDocSustento` inside the IF. If either date is NULL the comparison is NULL, and IF treats that as false and takes the `''` branch. It already degrades safely, and changing it would change when the " ($ total)" suffix appears. The date shown after ' del ' is wrapped, because it goes straight into the concat. `rf.mtc_clm_importe_total` inside the inner concat is wrapped too. If the emission date is later and the total is missing, the text now ends in " ($ )" instead of the whole detalle collapsing.

One alternative follows from the shape of the query. I could wrap the five-way UNION in a derived table and apply a single `WHERE detalle LIKE ?` outside it. That would remove the duplicated expressions for good. But it changes how many placeholders exist, so the binding loop and its bound of 5 would have to change, and it moves the filter after the UNION, which changes how the optimiser can use the per-branch notaria conditions. The bug is about NULL handling, not the query's structure. So I keep the five placeholders and the loop exactly as they are and fix each expression where it stands.

Nothing changes for rows that had no NULL pieces. IFNULL returns the column untouched when it is not NULL, and concat_ws matches the old concat for two non-null names. Their detalle and cajero texts stay identical, so UNION's duplicate elimination and the ORDER BY on fechaRegistro behave as before. The only visible difference for callers is that rows which were silently missing now come back, and cashier names that were NULL now show the known part. The Modelo class reads the ResultSet by column, so it gets the same columns in the same order.

Switching the first branch's detalle to `IFNULL(mc.mtc_clm_concepto_movimiento_cajero, '')` has one visible effect. A concept-less cash movement now appears with an empty detalle instead of not appearing at all. Any non-empty filter excludes it, since '' does not contain the search text. That seems right: it shows up in the unfiltered timeline, which is where a cashier would notice and correct it.

The comments have to follow. The method's Javadoc should say that a missing piece is shown as empty rather than blanking the whole text. The comment before the statement should note the same with the payment example, where a 'CHEQUE' with no invoice number reads "Cheque, factura Nro: ". The loop comment's "every non-null detalle" becomes misleading once no branch can produce a NULL detalle, so I reword it to say the empty filter matches every row.

A test should insert one record per branch with each nullable piece set to NULL: a movement without concept, a payment without invoice number, a withholding without invoice number, a receivable without company name, a credit note without modified-document number, sustento date or total, and a user whose integrante lacks apellidos. With an empty concept the filter should return all of them. Their detalle texts should be exactly the composed strings with empty gaps, and the cajero should be the single known name. A second case should search for a known fragment, such as the receivable's invoice number, and get that row back. A third should confirm that fully populated rows produce the same detalle and cajero strings as before.

I will also check the final SQL string by eye for balanced parentheses in the credit-note expression. It now nests IFNULL inside concat inside IF inside concat, and the escaped `\"` quotes around " ($ " and ")" must stay exactly as they are.

@@ -125,22 +125,26 @@
      * linked to a receivable (existe_cxc = 0), receivables, and credit notes (cod_doc '04'). Each
      * branch yields fechaRegistro, idUsuario, detalle, valor and cajero, and joins user to
      * integrante to build the cashier's full name. The search runs against the composed detalle,
-     * so it matches the text shown to the user. UNION drops identical rows, and the ORDER BY sorts
+     * so it matches the text shown to the user. A NULL column inside detalle or cajero is shown as
+     * empty instead of blanking the whole text, so a record with incomplete data still appears and
+     * can still be found by its known parts. UNION drops identical rows, and the ORDER BY sorts
      * the merged set by date.
      */
     public ResultSet filtroMovimientosCajero(Connection conexion, Mtc_tbl_movimientos_cajero m) throws SQLException{
         try{
             // The notaria id is written into the SQL text, which is why only the five LIKE markers
             // are placeholders. As an example, a 'CHEQUE' payment on invoice 001 yields "Cheque,
-            // factura Nro: 001". A credit note appends " ($ total)" only when its emission date is
-            // later than the date of the document it modifies.
+            // factura Nro: 001", and one with no invoice number yields "Cheque, factura Nro: "
+            // rather than a NULL detalle that no LIKE could match. A credit note appends
+            // " ($ total)" only when its emission date is later than the date of the document it
+            // modifies. Each detalle expression is repeated in its WHERE and must stay identical.
             PreparedStatement ps = conexion.prepareStatement("SELECT mc.mtc_clm_fecha_movimiento_cajero as fechaRegistro, mc.mtc_clm_id_usuario as idUsuario, \n" +
-                                                            "mc.mtc_clm_concepto_movimiento_cajero AS detalle, mc.mtc_clm_valor_movimiento_cajero as valor, \n" +
-                                                            "concat(i.mtc_clm_nombres,' ',i.mtc_clm_apellidos) as cajero\n" +
+                                                            "IFNULL(mc.mtc_clm_concepto_movimiento_cajero, '') AS detalle, mc.mtc_clm_valor_movimiento_cajero as valor, \n" +
+                                                            "concat_ws(' ', i.mtc_clm_nombres, i.mtc_clm_apellidos) as cajero\n" +
                                                             "FROM mtc_tbl_movimientos_cajero mc\n" +
                                                             "INNER JOIN mtc_tbl_usuario u ON u.mtc_clm_id_usuario = mc.mtc_clm_id_usuario\n" +
                                                             "INNER JOIN mtc_tbl_integrantes i ON i.mtc_clm_id_integrante = u.mtc_clm_id_integrante\n" +
-                                                            "WHERE mc.mtc_clm_id_notaria = "+m.getMtc_clm_id_notaria()+" AND mc.mtc_clm_concepto_movimiento_cajero LIKE ? UNION " +
+                                                            "WHERE mc.mtc_clm_id_notaria = "+m.getMtc_clm_id_notaria()+" AND IFNULL(mc.mtc_clm_concepto_movimiento_cajero, '') LIKE ? UNION " +
                                                             "SELECT fp.mtc_clm_fecha_registro as fechaRegistro, fp.mtc_clm_id_usuario as idUsuario, \n" +
                                                             "concat(\n" +
                                                             "	CASE\n" +
@@ -149,9 +153,9 @@
                                                             "	WHEN fp.mtc_clm_tipo_forma_de_pago = 'TARJETA DE CRÉDITO' THEN \"Tarjeta de crédito, \"\n" +
                                                             "	WHEN fp.mtc_clm_tipo_forma_de_pago = 'TARJETA DE DÉBITO' THEN \"Tarjeta de débito, \"\n" +
                                                             "	ELSE \"Otros, \"\n" +
-                                                            "	END, 'factura Nro: ', fp.mtc_clm_nro_factura) AS detalle, \n" +
+                                                            "	END, 'factura Nro: ', IFNULL(fp.mtc_clm_nro_factura, '')) AS detalle, \n" +
                                                             "fp.mtc_clm_valor_pago as valor, \n" +
-                                                            "concat(i.mtc_clm_nombres,' ',i.mtc_clm_apellidos) as cajero\n" +
+                                                            "concat_ws(' ', i.mtc_clm_nombres, i.mtc_clm_apellidos) as cajero\n" +
                                                             "FROM mtc_tbl_forma_de_pago fp\n" +
                                                             "INNER JOIN mtc_tbl_usuario u ON u.mtc_clm_id_usuario = fp.mtc_clm_id_usuario\n" +
                                                             "INNER JOIN mtc_tbl_integrantes i ON i.mtc_clm_id_integrante = u.mtc_clm_id_integrante\n" +
@@ -163,38 +167,38 @@
                                                             "    WHEN fp.mtc_clm_tipo_forma_de_pago = 'TARJETA DE CRÉDITO' THEN \"Tarjeta de crédito, \"\n" +
                                                             "    WHEN fp.mtc_clm_tipo_forma_de_pago = 'TARJETA DE DÉBITO' THEN \"Tarjeta de débito, \"\n" +
                                                             "    ELSE \"Otros, \"\n" +
-                                                            "    END, 'factura Nro: ', fp.mtc_clm_nro_factura\n" +
+                                                            "    END, 'factura Nro: ', IFNULL(fp.mtc_clm_nro_factura, '')\n" +
                                                             "    ) LIKE ? UNION " +
                                                             "SELECT ret.mtc_clm_fecha_retencion as fechaRegistro, ret.mtc_clm_id_usuario as idUsuario,\n" +
-                                                            "concat('Retención Factura Nro: ', ret.mtc_clm_nro_factura) AS detalle, \n" +
+                                                            "concat('Retención Factura Nro: ', IFNULL(ret.mtc_clm_nro_factura, '')) AS detalle, \n" +
                                                             "ret.mtc_clm_total_retencion as valor,\n" +
-                                                            "concat(i.mtc_clm_nombres,' ',i.mtc_clm_apellidos) as cajero\n" +
+                                                            "concat_ws(' ', i.mtc_clm_nombres, i.mtc_clm_apellidos) as cajero\n" +
                                                             "FROM mtc_tbl_retenciones_recibidas ret\n" +
                                                             "INNER JOIN mtc_tbl_usuario u ON u.mtc_clm_id_usuario = ret.mtc_clm_id_usuario\n" +
                                                             "INNER JOIN mtc_tbl_integrantes i ON i.mtc_clm_id_integrante = u.mtc_clm_id_integrante\n" +
-                                                            "WHERE ret.mtc_clm_id_notaria = "+m.getMtc_clm_id_notaria()+" AND ret.mtc_clm_existe_cxc = 0 AND concat('Retención Factura Nro: ', ret.mtc_clm_nro_factura) LIKE ? UNION " +
+                                                            "WHERE ret.mtc_clm_id_notaria = "+m.getMtc_clm_id_notaria()+" AND ret.mtc_clm_existe_cxc = 0 AND concat('Retención Factura Nro: ', IFNULL(ret.mtc_clm_nro_factura, '')) LIKE ? UNION " +
                                                             "SELECT  c.mtc_clm_fecha_registro_cxc as fechaRegistro, c.mtc_clm_id_usuario as idUsuario, \n" +
-                                                            "concat('Por cobrar Factura Nro: ', c.mtc_clm_nro_factura,' - ', c.mtc_clm_razon_social_com) AS detalle,\n" +
+                                                            "concat('Por cobrar Factura Nro: ', IFNULL(c.mtc_clm_nro_factura, ''),' - ', IFNULL(c.mtc_clm_razon_social_com, '')) AS detalle,\n" +
                                                             "c.mtc_clm_importe_total as valor,\n" +
-                                                            "concat(i.mtc_clm_nombres,' ',i.mtc_clm_apellidos) as cajero\n" +
+                                                            "concat_ws(' ', i.mtc_clm_nombres, i.mtc_clm_apellidos) as cajero\n" +
                                                             "FROM mtc_tbl_cxc c\n" +
                                                             "INNER JOIN mtc_tbl_usuario u ON u.mtc_clm_id_usuario = c.mtc_clm_id_usuario\n" +
                                                             "INNER JOIN mtc_tbl_integrantes i ON i.mtc_clm_id_integrante = u.mtc_clm_id_integrante\n" +
-                                                            "WHERE c.mtc_clm_id_notaria = "+m.getMtc_clm_id_notaria()+" AND concat('Por cobrar Factura Nro: ', c.mtc_clm_nro_factura,' - ', c.mtc_clm_razon_social_com) LIKE ? UNION " +
+                                                            "WHERE c.mtc_clm_id_notaria = "+m.getMtc_clm_id_notaria()+" AND concat('Por cobrar Factura Nro: ', IFNULL(c.mtc_clm_nro_factura, ''),' - ', IFNULL(c.mtc_clm_razon_social_com, '')) LIKE ? UNION " +
                                                             "SELECT rf.mtc_clm_fecha_emision as fechaRegistro, rf.mtc_clm_id_usuario as idUsuario, \n" +
-                                                            "concat('Nota de Crédito Nro: ', rf.mtc_clm_nro_factura, ' afecta a la factura Nro: ', rf.mtc_clm_numDocModificado,' del ', rf.mtc_clm_fechaEmisionDocSustento, IF(rf.mtc_clm_fecha_emision > rf.mtc_clm_fechaEmisionDocSustento, concat(\" ($ \",rf.mtc_clm_importe_total,\")\"), '')) AS detalle,\n" +
+                                                            "concat('Nota de Crédito Nro: ', IFNULL(rf.mtc_clm_nro_factura, ''), ' afecta a la factura Nro: ', IFNULL(rf.mtc_clm_numDocModificado, ''),' del ', IFNULL(rf.mtc_clm_fechaEmisionDocSustento, ''), IF(rf.mtc_clm_fecha_emision > rf.mtc_clm_fechaEmisionDocSustento, concat(\" ($ \",IFNULL(rf.mtc_clm_importe_total, ''),\")\"), '')) AS detalle,\n" +
                                                             "rf.mtc_clm_importe_total as valor,\n" +
-                                                            "concat(i.mtc_clm_nombres,' ',i.mtc_clm_apellidos) as cajero\n" +
+                                                            "concat_ws(' ', i.mtc_clm_nombres, i.mtc_clm_apellidos) as cajero\n" +
                                                             "FROM mtc_tbl_registro_facturacion rf\n" +
                                                             "INNER JOIN mtc_tbl_usuario u ON u.mtc_clm_id_usuario = rf.mtc_clm_id_usuario\n" +
                                                             "INNER JOIN mtc_tbl_integrantes i ON i.mtc_clm_id_integrante = u.mtc_clm_id_integrante\n" +
                                                             "WHERE rf.mtc_clm_cod_doc = '04' AND rf.mtc_clm_id_notaria = "+m.getMtc_clm_id_notaria()+" AND \n" +
-                                                            "concat('Nota de Crédito Nro: ', rf.mtc_clm_nro_factura, ' afecta a la factura Nro: ', rf.mtc_clm_numDocModificado,' del ', rf.mtc_clm_fechaEmisionDocSustento, IF(rf.mtc_clm_fecha_emision > rf.mtc_clm_fechaEmisionDocSustento, concat(\" ($ \",rf.mtc_clm_importe_total,\")\"), '')) LIKE ? ORDER BY fechaRegistro;");
+                                                            "concat('Nota de Crédito Nro: ', IFNULL(rf.mtc_clm_nro_factura, ''), ' afecta a la factura Nro: ', IFNULL(rf.mtc_clm_numDocModificado, ''),' del ', IFNULL(rf.mtc_clm_fechaEmisionDocSustento, ''), IF(rf.mtc_clm_fecha_emision > rf.mtc_clm_fechaEmisionDocSustento, concat(\" ($ \",IFNULL(rf.mtc_clm_importe_total, ''),\")\"), '')) LIKE ? ORDER BY fechaRegistro;");
             // The same filter text is applied to each of the five unioned queries
             String filtro = "%"+m.getMtc_clm_concepto_movimiento_cajero()+"%";
             // The bound of 5 must equal the number of LIKE placeholders. A concept of "caja"
-            // becomes "%caja%", and an empty concept gives "%%", which matches every non-null
-            // detalle.
+            // becomes "%caja%", and an empty concept gives "%%", which matches every row, since
+            // no branch yields a NULL detalle.
             for(int i = 1; i <= 5; i++){
                 ps.setString(i, filtro);
             }
